The test for an expired marketing link stops once no screen has opened, so nothing pins what the page does next. A page that goes dead after an expired link, or carries that link's outcome into the following one, would pass. Cover an agent who taps an expired link and then goes on to the page's working links, which must still open their screens.

The present expired-link case opens the promo page, follows the marketing link with code EXPIRED, waits until a request to /marketing/generalLink has been received, gives the app a further wait of 500 and then checks that no screen came up. That is a sound check of the refusal itself, but the test ends there. Opening nothing is also exactly what a broken page does, so the case cannot tell a link that is quietly refused from a page that has stopped responding to links altogether.

The gap matters because the page has to ask the backend about a marketing link and act on the answer later. Code of that shape probably holds some state while it waits, and an answer that leads nowhere is the path where such state is most easily left behind. I want the refusal and the recovery pinned separately, so that a failure says which one broke. Hence a second test next to the existing one, instead of a longer version of the first, and the existing test keeps its name and its checks.

Both tests need the same opening move, and its two waits are easy to copy wrongly: dropping the second would let the no-screen check run before a late screen had its chance. I therefore put the follow, both waits and the final check into one private helper in this class, in the order they have now. The helper waits for the request list to be non-empty, so it is meaningful as the first marketing link of a test; called after another marketing link, that first wait would pass at once. Both tests call it straight after opening the page, so this holds.

After the expired link I try two kinds of link, since they take different routes. The openapp link with pageType=invite should give an intent for MainActivity whose pageName extra is inviteFriendPage, which shows the page still handles direct deep links. The marketing link with code BUYCAR then goes through the backend again and should open ActivityCarStepOne. Reading the first category request and expecting PC_CAR pins one more thing: had the expired link already asked for some other category, that earlier request would be at index 0 and the check would fail.

Concretely, take a page that ignores every link after EXPIRED. Under the present lines the test follows EXPIRED, sees no screen and passes. With the new case, the invite link that follows yields no matching intent, so the test fails there. For a page that answers EXPIRED with nothing and then treats BUYCAR normally, both tests should pass. Only test code is involved, and the new case uses the same stub and screen helpers as before, so no import has to change. It does cost a second wait of 500, which I accept for an independent case.

@@ -45,10 +45,25 @@
     @Test
     public void anExpiredLinkOpensNothing() {
         WebView web = Screens.pushedPage(BackendStub.start() + "/h5/promo/index.html");
-        Screens.follow(web, BackendStub.start() + "/h5/middlePage/index.html?linkCode=EXPIRED");
-        App.waitFor("the link's answer", () -> !BackendStub.received("/marketing/generalLink").isEmpty());
-        App.waitFor(500, () -> false);
-        Screens.noScreen();
+        followExpiredLink(web);
+    }
+
+    /** An expired link is no dead end: the page's other links, direct or marketing, still open their screens. */
+    @Test
+    public void thePageStillFollowsItsLinksAfterAnExpiredOne() {
+        WebView web = Screens.pushedPage(BackendStub.start() + "/h5/promo/index.html");
+        followExpiredLink(web);
+
+        Screens.follow(web, "openapp://app.example?pageType=invite");
+        Intent invite = App.nextIntent();
+        assertEquals("com.example.idflutter.MainActivity", invite.getComponent().getClassName());
+        assertEquals("inviteFriendPage", invite.getStringExtra("pageName"));
+
+        // the first category asked for is the live link's: the expired one asked for none
+        Screens.follow(web, BackendStub.start() + "/h5/middlePage/index.html?linkCode=BUYCAR");
+        Intent buy = App.nextIntent();
+        assertEquals("com.torbevan.fusepro.carstep.activity.ActivityCarStepOne", buy.getComponent().getClassName());
+        assertEquals("PC_CAR", BackendStub.received("/marketing/generalLink/categoryCode").get(0).field("categoryCode"));
     }
 
     /** The text page shows what it is handed alone: no "no data", no Agree button (that is for terms to accept). */
@@ -64,4 +79,12 @@
         assertFalse(App.view(terms, "ll_nodata").isShown());
         assertFalse(App.view(terms, "btnAgree").isShown());
     }
+
+    /** Follows an expired marketing link, the test's first: the backend is asked about it, and no screen opens. */
+    private static void followExpiredLink(WebView web) {
+        Screens.follow(web, BackendStub.start() + "/h5/middlePage/index.html?linkCode=EXPIRED");
+        App.waitFor("the link's answer", () -> !BackendStub.received("/marketing/generalLink").isEmpty());
+        App.waitFor(500, () -> false);
+        Screens.noScreen();
+    }
 }
